Coordinates that arrive inside a link are often not recognised. Text such as "loc:47.5,-121.8&z=15", "loc:47.5,-121.8 (Camp)" or "@47.5,-121.8?hl=en" gives no position at all, because whatever follows the longitude spoils the number. The same happens when the link has its comma or spaces escaped, as in "loc:47.5%2C-121.8". Links commonly look like this, so the map cannot go to a place that the text names clearly. Both the "@" and the "loc:" forms should read the pair in these cases. Text that is read correctly today must keep giving the same position, and text without a usable pair must still give null.

positionFromQueryString has two marker forms, "@" and "loc:". Each takes the text after its marker, returns null if it contains no literal comma, and otherwise splits it on commas, with latitude expected first and longitude second. Nothing looks at what else a field holds before it is used as a number, and that is where ordinary links go wrong.

The gap matters because of what gets passed in. BackCountryActivity sets its center from positionFromQueryString(data.toString()), so the argument is probably the string form of a link and not something a person typed. A link carries parameters, path parts and labels after the coordinates, and its punctuation may be percent-escaped. A method that only copes with a bare pair at the very end of the text or before another comma fails on a good share of that input.

Take "loc:47.5,-121.8&z=15". The text after the marker is "47.5,-121.8&z=15", and the split gives "47.5" and "-121.8&z=15". The second field is not a number, Double.parseDouble refuses it, and the result is null. A link that puts a zoom level after another comma escapes this by luck: "@47.5,-121.8,15z" splits into three fields and the third is never used. So whether a link works today depends on which character happens to follow the longitude.

The escaped form fails earlier. For "loc:47.5%2C-121.8" the check for a literal comma finds none and returns null at once, although the pair is complete. An escaped space does similar damage: "47.5,%20-121.8" leaves a longitude field that starts with "%20".

Both forms share these faults, so I want one private helper, latLonFields, that turns the text after a marker into clean fields, with each branch calling it in place of its own split. The helper first reads "%2C", in either letter case, as a comma and "%20" as a space, then splits, then cuts the longitude field at the first character that starts something else. With it, "47.5%2C-121.8&z=15" becomes "47.5" and "-121.8". The separate comma check can go, because text without a comma splits into a single field and the existing length test below already returns null for that.

I considered decoding the whole string with a general URL decoder and decided against it. Such a decoder can turn "+" into a space, which would lose a legitimate sign, and it may object to a stray percent character in plain text. Only the comma and the space matter for finding the pair. Any other escape after the longitude is handled by treating "%" as one of the characters where the number ends, so "-121.8%28Camp%29" still yields "-121.8".

The cut needs care over "+". In a query string it often stands for a space, as in "-121.8+(Camp)", but it can also be the sign in "+121.8" or part of an exponent such as "1.0E+1". I therefore let it end the number only when a digit comes directly before it, which separates the three cases. The field is trimmed before the cut, because whitespace is itself a cutting character and a leading space in "47.5, -121.8" would otherwise leave an empty string.

Nothing that parses today should change. A longitude that is already a valid number contains none of the cutting characters once it is trimmed, so it comes through intact. Unescaping can only introduce extra commas in fields that failed before or in fields after the second, which are ignored. The labels that LocationFindTask uses as keys end in a plain pair after "@", so they still read back. I leave the latitude field uncut on purpose: text between the latitude and the comma suggests that this is not a pair, and guessing there would be riskier than returning null.

There is one loosening to accept. Text such as "me@12,5 miles" gives null now and will be read as latitude 12 and longitude 5. That follows directly from allowing a label after the pair, and the marker already says that coordinates are expected. A letter glued to the longitude, as in "-121.8W", is not cut, so it is still refused and not silently read without its hemisphere. The order of the markers stays too: text with both is still read by the "@" branch.

A test should pin latitude 47.5 and longitude -121.8 for each marker with "&z=15", "?hl=en", " (Camp)" and "+(Camp)" after the pair, and for "%2C", "%2c" and "%20" within it. It should also keep "47.5,-121.8,100" giving the same pair, check "+121.8" as a positive longitude, and confirm null for "loc:47.5", "loc:47.5," and "loc:47.5,&z=15". The comments that describe the accepted forms need to mention escapes and following text, so that the wider input reads as intended.

@@ -2,7 +2,8 @@
  * Wraps an Android Address returned by place search, and turns search text into a Position.
  * positionFromQueryString tries three forms in order: text containing "@" followed by "lat,lon",
  * text containing "loc:" followed by "lat,lon", and otherwise whatever
- * EditCoordinate.parseCoordinate accepts. toString builds a label that ends in "@lat,lon", which
+ * EditCoordinate.parseCoordinate accepts. In the first two forms the pair may be link-escaped and
+ * may be followed by more link text or a label. toString builds a label that ends in "@lat,lon", which
  * the first branch of positionFromQueryString can read back.
  */
 package com.garnevik.backcountrynavigator.places;
@@ -34,6 +35,9 @@
     /**
      * Returns null when text in the "@" or "loc:" form fails to parse. The "@" test runs first, so
      * text containing both markers is read by the "@" branch. searchstring must not be null.
+     *
+     * In both forms the comma may be written as "%2C" and a space as "%20". Text that follows the
+     * longitude, such as "&z=15" or " (Camp)", is ignored, so a whole link can be passed in.
      */
     public static Position positionFromQueryString(String searchstring)
     {
@@ -46,13 +50,7 @@
             if ( parts.length < 2)
                 return null;
             String coords = parts[parts.length-1];
-            if (!coords.contains(","))
-            {
-                return null;
-            }
-            // Only the first two comma fields are read, so "47.5,-121.8,100" gives latitude 47.5
-            // and longitude -121.8, and the third field is ignored.
-            String[] latLon = coords.split(",");
+            String[] latLon = latLonFields(coords);
             if ( latLon.length < 2)
                 return null;
             try
@@ -74,11 +72,7 @@
             // Takes everything after the first "loc:", so "near loc:47.5,-121.8" gives
             // "47.5,-121.8".
             String coords = searchstring.substring( searchstring.indexOf("loc:")+4, searchstring.length());
-            if (!coords.contains(","))
-            {
-                return null;
-            }
-            String[] latLon = coords.split(",");
+            String[] latLon = latLonFields(coords);
             if ( latLon.length < 2)
                 return null;
             try
@@ -101,6 +95,31 @@
             currentPosition = EditCoordinate.parseCoordinate(searchstring, true);
             return currentPosition;
         }
+    }
+
+
+    /**
+     * Splits the text after a marker into its comma fields, latitude first and longitude second.
+     * Fewer than two fields means that the text holds no coordinate pair. The fields are not
+     * checked to be numbers.
+     *
+     * Escaped commas and spaces are read as the plain characters, and whatever follows the
+     * longitude is dropped, so "47.5%2C-121.8&z=15" gives "47.5" and "-121.8".
+     */
+    private static String[] latLonFields(String coords)
+    {
+        String plain = coords.replaceAll("(?i)%2C", ",").replace("%20", " ");
+        // Only the first two comma fields are used, so "47.5,-121.8,100" gives latitude 47.5
+        // and longitude -121.8, and the third field is ignored.
+        String[] latLon = plain.split(",");
+        if ( latLon.length < 2)
+            return latLon;
+        // Double.parseDouble refuses a number with other text after it, so the longitude is cut
+        // where a link parameter, a path part or a label begins. A "+" can stand for a space, but
+        // it can also be the sign of the number or of its exponent, so it only cuts after a digit.
+        String lonField = latLon[1].trim();
+        latLon[1] = lonField.split("[\\s&?#/;()%]|(?<=\\d)\\+", 2)[0];
+        return latLon;
     }
 
 
